The scenarios for team codes, message search and contact matching with the black list each run several independent flows inside one test. The first failing check stops the test, so later flows go unjudged and the test name does not say which flow broke. Each of these flows should be judged on its own, starting from its own accounts, with every present check kept. Also, the team-code scenario stops once the owner has approved an applicant; it should go on to show that the same code then takes that new member to the chat.

The team-code scenario does five things in a row. It saves the owner's code, lets the owner scan it, shows a stranger a code for a team that does not exist, sends the stranger through the join screen, and scans a unit team's code. After that it switches back to the owner for the approval. All of this shares one `Host`, one `main` variable that is reassigned on every account switch, and bitmaps made near the top and used much later.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose scanning the code for team 99999 gave some other toast than 未搜索到群信息. Under the present lines the test ends there, and nothing is learned about the join screen, the application toast, the unit team or the approval. Under the new lines only the unknown-team test fails, and the other three team-code tests still give their own answers.

The search scenario has the same shape. It checks the 周末 results, then clears and refills the field to exercise the delay between searches, then opens a chat from the result list, and finally starts `ChatRecordActivity`, which is a different screen altogether. A fault in the delay would hide both the drill-down and the chat-record screen, although neither depends on it.

In the last scenario the name matching comes first and the black list second. The matching is a plain call to `TextSearcher.indexOf` with no accounts at all. If `zx` stopped giving null for the two-character name, the black list screen would never open. These two share nothing but the method they sit in, so separating them costs only a method boundary.

I considered keeping the long methods and gathering failures with JUnit's `ErrorCollector`. It would suit independent assertions, but here most steps drive the screen the next one needs, so a failed step would drag a string of misleading failures behind it. Separate tests with separate accounts give a cleaner signal, and each name then states the behaviour it covers.

Separate tests need their own starting state, and that is where repetition threatens. Two pieces are worth sharing. One opens the code screen, reads the bitmap from `iv_qr_code_show` and closes the screen again. The other logs a reader in and has a second account create the team and send the three messages. The remaining setup is short enough to stay in each test, where a reader sees who owns what.

The code helper reads the bitmap before it finishes the activity, the order the save flow already follows. It declares `throws Exception`, as the team tests do, because `Ui.image` probably sits among the calls that make them declare it. The message helper needs no such clause, since the search test makes the same calls without one.

Accounts are the edge case I care about most. Server-side state may outlive a single test, so reusing a phone number across the new tests could let a membership from one leak into another. I therefore give each new test fresh numbers close to the ones already used: 13 to 17 at the end for team codes and 33 to 36 for search. That these are unused by other test classes still has to be checked.

The refusal flow carries something implicit today: after the unknown team is refused and the scanner is closed, another scan works. I do not want to lose that by cutting the flow short. The unknown-team test therefore gives its user a team of their own, and after the refusal it scans that team's code and expects `TeamMessageActivity`. Recovery after a refusal becomes an explicit check of its own.

The approval flow ends today with `NimStandIn.teamMemberType` giving `Normal`, which proves what the server side holds but not what the applicant meets. The one member who scans the code today is the owner, and an owner and an ordinary member could be treated differently. So after the approval I switch back to the applicant and scan the same bitmap. Before approval that code gives `AdvancedTeamJoinActivity`; afterwards it should give `TeamMessageActivity`. I run the host for 300 ms after the switch so that the app can pick up the membership, as it does after a team is created.

The unit team gets its own pair of accounts. The owner creates it, sets the same ext-server value as now and shows its code; the other account, which belongs to no team at all, scans it and must land on `QRCodeJoinTeamActivity`. That person no longer has an application pending for another team, which makes the precondition simpler and does not touch the assertion.

For search, timing has to survive the move. At present 周末 is typed after a 3000 ms rest and the host runs 1000 ms before the field is cleared, so the clearing falls within the 3 s window. In the new delay test 周末 is the first word typed, the host again runs 1000 ms, and then the empty text and 周末 are each given 3500 ms. The rows should go from the full result to an empty string and back to the full result. The drill-down test keeps its 开会 miss and its 3000 ms rest, and taps the first set of results directly.

The expected row text for 周末 appears twice already and would appear in two tests, so I give it one named constant with the explanation of the separators beside it. With the three messages sent, two contain the word, so it still reads 共有2条相关聊天记录. The chat-record test searches 下雨, which only the second message contains, and its existing row check carries over as it is.

A few comments would become untrue and need attention. The opening description says every test creates accounts and uses real screens, which will not hold for the name matching once it stands alone. The remark that other accounts scan the saved bitmap later also stops being right, since in that test the owner scans it. No existing assertion is weakened by any of this; the cost is more logins and so probably a somewhat longer run, which I accept for failures that point at a single flow.

@@ -1,6 +1,7 @@
 /*
  * Exercises team and user QR codes, the profile editor, global and per-chat message search,
- * contact name matching and the black list through real screens under Robolectric. Each test
+ * contact name matching and the black list, all but the name matching through real screens under
+ * Robolectric. Each test of a screen follows one flow and shares no accounts with the others: it
  * creates accounts with Host.user, logs in, drives activities by clicking views and running the
  * host, then checks toasts, dialogs and screen text. QR flows carry bitmaps from
  * QrCodeDetailsActivity into Ui.scan, so the image one account displays is what another scans
@@ -63,14 +64,42 @@
 public class CodesSearchTest {
 
     /**
-     * Follows one team code from being saved to being scanned by a member, by a stranger and as a
-     * unit team code, up to the owner approving the join request.
-     */
-    @Test
-    public void teamCodeIsSavedAndLeadsMembersToTheChatAndOthersToJoin() throws Exception {
+     * What the global search shows for 周末 after loginWithTeamMessages. Rows are joined with " | ":
+     * a contacts group holding the team, then a chat-record group with its hit count.
+     */
+    private static final String WEEKEND_ROWS =
+            "联系人 | 周末读书会 | 来自:群 | 聊天记录 | 周末读书会 | 共有2条相关聊天记录 | ";
+
+    /** Opens the code screen for a team or user, reads the code it displays and closes it again. */
+    private static Bitmap shownCode(Host host, Activity from, String id, String type) throws Exception {
+        QrCodeDetailsActivity.startActivity(from, id, type);
+        Activity qr = host.runUntil(QrCodeDetailsActivity.class, 2000);
+        Bitmap code = Ui.image(qr, R.id.iv_qr_code_show);
+        qr.finish();
+        return code;
+    }
+
+    /**
+     * Logs the reader in; the sender then creates 周末读书会 with the reader in it and sends three
+     * messages, two of which contain 周末 and one of which contains 下雨.
+     */
+    private static MainActivity loginWithTeamMessages(Host host, String readerPhone, String senderPhone) {
+        String reader = Host.user(readerPhone, Ui.PW);
+        String sender = Host.user(senderPhone, Ui.PW);
+        MainActivity main = (MainActivity) host.login(readerPhone, Ui.PW);
+        String tid = NimStandIn.createTeam(sender, "周末读书会", TeamTypeEnum.Advanced, Collections.singletonList(reader));
+        for (String text : new String[]{"周末去爬山吗", "这个周末下雨", "好的"}) {
+            NimStandIn.send(sender, MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text));
+        }
+        host.run(300);
+        return main;
+    }
+
+    /** The code screen names the team and saves its code, which takes the owner to the chat. */
+    @Test
+    public void teamCodeIsSavedAndLeadsMembersToTheChat() throws Exception {
         Host host = new Host();
         String d = Host.user("13811100011", Ui.PW);
-        String e = Host.user("13811100012", Ui.PW);
         MainActivity main = (MainActivity) host.login("13811100011", Ui.PW);
         // d owns the team and nobody else is in it yet; running the host lets the app pick it up.
         String tid = NimStandIn.createTeam(d, "周末读书会", TeamTypeEnum.Advanced, null);
@@ -83,22 +112,24 @@
         Host.click(qr, R.id.iv_share);
         Ui.tapPopup(host, "保存到手机");
         assertTrue(Host.dialog(), Host.dialog().contains("已保存"));
-        // The code bitmap is read before the screen closes so other accounts can scan it later.
+        // The code bitmap is read before the screen closes so it can be scanned afterwards.
         Bitmap code = Ui.image(qr, R.id.iv_qr_code_show);
         qr.finish();
-        String unit = NimStandIn.createTeam(d, "城南府", TeamTypeEnum.Advanced, null);
-        // This ext-server value is what makes 城南府 a unit team, whose code later opens
-        // QRCodeJoinTeamActivity instead of the ordinary join screen.
-        NimStandIn.setTeamExtServer(unit, "{\"sys\":true,\"official\":false}");
-        host.run(300);
-        QrCodeDetailsActivity.startActivity(main, unit, "team");
-        Bitmap unitCode = Ui.image(host.runUntil(QrCodeDetailsActivity.class, 2000), R.id.iv_qr_code_show);
 
         // A member scanning it goes to the chat
         assertTrue(Ui.scan(host, main, code) instanceof TeamMessageActivity);
-
-        // someone else: a code of an unknown team is refused, the team's code leads to the join screen
-        main = host.switchTo("13811100012", Ui.PW);
+    }
+
+    /** A code of an unknown team is refused; a good code scanned after it still works. */
+    @Test
+    public void codeOfAnUnknownTeamIsRefused() throws Exception {
+        Host host = new Host();
+        String owner = Host.user("13811100013", Ui.PW);
+        MainActivity main = (MainActivity) host.login("13811100013", Ui.PW);
+        String tid = NimStandIn.createTeam(owner, "周末读书会", TeamTypeEnum.Advanced, null);
+        host.run(300);
+        Bitmap code = shownCode(host, main, tid, "team");
+
         // A code in the app's own format for a team that was never created, so the lookup fails
         // and the scanner stays open.
         Bitmap unknown = BitmapUtil.createQRCode(QRCodeStringUtils.getQRCodeString(ImConstant.CUSTOM_QRCODE_PREFIX, "2", "99999", "", ""), 300);
@@ -106,6 +137,25 @@
         assertTrue(capture instanceof CaptureActivity);
         assertEquals("未搜索到群信息", Host.toast());
         capture.finish();
+        assertTrue(Ui.scan(host, main, code) instanceof TeamMessageActivity);
+    }
+
+    /**
+     * Follows a stranger from scanning the team's code through the join request and the owner's
+     * approval to scanning the same code as a member.
+     */
+    @Test
+    public void strangerAppliesThroughTheTeamCodeAndIsLetIn() throws Exception {
+        Host host = new Host();
+        String owner = Host.user("13811100014", Ui.PW);
+        String applicant = Host.user("13811100015", Ui.PW);
+        MainActivity main = (MainActivity) host.login("13811100014", Ui.PW);
+        String tid = NimStandIn.createTeam(owner, "周末读书会", TeamTypeEnum.Advanced, null);
+        host.run(300);
+        Bitmap code = shownCode(host, main, tid, "team");
+
+        // For someone outside the team its code leads to the join screen
+        main = host.switchTo("13811100015", Ui.PW);
         Activity join = Ui.scan(host, main, code);
         assertTrue(join instanceof AdvancedTeamJoinActivity);
         assertTrue(Host.screen(join), Host.screen(join).contains("周末读书会"));
@@ -114,11 +164,9 @@
         Host.click(join, R.id.btn_team_join);
         host.run(500);
         assertEquals("申请已发出，等待群主或管理员同意", Host.toast());
-        // a unit team's code, scanned by someone in no unit team, leads to its own join screen
-        assertTrue(Ui.scan(host, main, unitCode) instanceof QRCodeJoinTeamActivity);
 
         // The owner lets the applicant in from the system messages
-        main = host.switchTo("13811100011", Ui.PW);
+        main = host.switchTo("13811100014", Ui.PW);
         Host.click(main, R.id.main_tab_contact);
         host.run(300);
         // The contact tab's list is a pull-to-refresh wrapper, so rows are read from its inner
@@ -127,8 +175,31 @@
         Ui.tapRow(host, (ListView) host.top().findViewById(R.id.system_message_listview), "申请加入群 周末读书会");
         Host.click(host.top(), R.id.bt_pass);
         host.run(500);
-        // After the owner passes the request, e is an ordinary member of the team.
-        assertEquals(TeamMemberType.Normal, NimStandIn.teamMemberType(tid, e));
+        // After the owner passes the request, the applicant is an ordinary member of the team.
+        assertEquals(TeamMemberType.Normal, NimStandIn.teamMemberType(tid, applicant));
+
+        // The same code now takes the applicant to the chat instead of the join screen
+        main = host.switchTo("13811100015", Ui.PW);
+        host.run(300);
+        assertTrue(Ui.scan(host, main, code) instanceof TeamMessageActivity);
+    }
+
+    /** A unit team's code, scanned by someone in no unit team, leads to its own join screen. */
+    @Test
+    public void unitTeamCodeLeadsToItsOwnJoinScreen() throws Exception {
+        Host host = new Host();
+        String owner = Host.user("13811100016", Ui.PW);
+        Host.user("13811100017", Ui.PW);
+        MainActivity main = (MainActivity) host.login("13811100016", Ui.PW);
+        String unit = NimStandIn.createTeam(owner, "城南府", TeamTypeEnum.Advanced, null);
+        // This ext-server value is what makes 城南府 a unit team, whose code opens
+        // QRCodeJoinTeamActivity instead of the ordinary join screen.
+        NimStandIn.setTeamExtServer(unit, "{\"sys\":true,\"official\":false}");
+        host.run(300);
+        Bitmap unitCode = shownCode(host, main, unit, "team");
+
+        main = host.switchTo("13811100017", Ui.PW);
+        assertTrue(Ui.scan(host, main, unitCode) instanceof QRCodeJoinTeamActivity);
     }
 
     /**
@@ -209,16 +280,7 @@
     @Test
     public void searchFindsTheTeamAndItsMessagesAndOpensOne() {
         Host host = new Host();
-        String h = Host.user("13811100031", Ui.PW);
-        String i = Host.user("13811100032", Ui.PW);
-        MainActivity main = (MainActivity) host.login("13811100031", Ui.PW);
-        // i creates the team with h in it and sends three messages, two of which contain 周末, hence
-        // the count 共有2条.
-        String tid = NimStandIn.createTeam(i, "周末读书会", TeamTypeEnum.Advanced, Collections.singletonList(h));
-        for (String text : new String[]{"周末去爬山吗", "这个周末下雨", "好的"}) {
-            NimStandIn.send(i, MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text));
-        }
-        host.run(300);
+        MainActivity main = loginWithTeamMessages(host, "13811100031", "13811100032");
 
         // The app has no entry to this screen: a word with no hits, then one with
         OverallSearchActivity.start(main);
@@ -231,27 +293,47 @@
         Host.type(search, R.id.et_overall_search_transmit, "周末");
         host.run(1000);
         ExpandableListView results = search.findViewById(R.id.selv_overall_search_list);
-        // Rows are joined with " | ": a contacts group holding the team, then a chat-record group
-        // with its hit count.
-        assertEquals("联系人 | 周末读书会 | 来自:群 | 聊天记录 | 周末读书会 | 共有2条相关聊天记录 | ", Ui.rows(results));
-        // changes within 3 s of the last are searched once typing rests: clearing empties the list, 周末 fills it again
+        assertEquals(WEEKEND_ROWS, Ui.rows(results));
+        Ui.tapRow(host, results, "共有2条相关聊天记录");
+
+        // The matching messages of that chat; one opens the chat
+        SessionChatListActivity list = host.runUntil(SessionChatListActivity.class, 2000);
+        host.run(500);
+        // Each matching message is shown under the team name, in the order sent.
+        assertTrue(Host.screen(list), Host.screen(list).endsWith("共2条与“周末”相关的聊天记录 | 周末读书会 | 周末去爬山吗 | 周末读书会 | 这个周末下雨 |"));
+        Ui.tapRow(host, (ExpandableListView) list.findViewById(R.id.selv_overall_search_list), "这个周末下雨");
+        assertTrue(host.top() instanceof TeamMessageActivity);
+    }
+
+    /** Changes within 3 s of the last search are searched once typing rests. */
+    @Test
+    public void searchCatchesUpOnceTypingRests() {
+        Host host = new Host();
+        MainActivity main = loginWithTeamMessages(host, "13811100033", "13811100034");
+        OverallSearchActivity.start(main);
+        OverallSearchActivity search = host.runUntil(OverallSearchActivity.class, 2000);
+        Host.type(search, R.id.et_overall_search_transmit, "周末");
+        host.run(1000);
+        ExpandableListView results = search.findViewById(R.id.selv_overall_search_list);
+        assertEquals(WEEKEND_ROWS, Ui.rows(results));
+
+        // Clearing empties the list, 周末 fills it again
         Host.type(search, R.id.et_overall_search_transmit, "");
         host.run(3500);
         assertEquals("", Ui.rows(results));
         Host.type(search, R.id.et_overall_search_transmit, "周末");
         host.run(3500);
-        assertEquals("联系人 | 周末读书会 | 来自:群 | 聊天记录 | 周末读书会 | 共有2条相关聊天记录 | ", Ui.rows(results));
-        Ui.tapRow(host, results, "共有2条相关聊天记录");
-
-        // The matching messages of that chat; one opens the chat
-        SessionChatListActivity list = host.runUntil(SessionChatListActivity.class, 2000);
-        host.run(500);
-        // Each matching message is shown under the team name, in the order sent.
-        assertTrue(Host.screen(list), Host.screen(list).endsWith("共2条与“周末”相关的聊天记录 | 周末读书会 | 周末去爬山吗 | 周末读书会 | 这个周末下雨 |"));
-        Ui.tapRow(host, (ExpandableListView) list.findViewById(R.id.selv_overall_search_list), "这个周末下雨");
-        assertTrue(host.top() instanceof TeamMessageActivity);
-
-        // the unreferenced chat-record screen finds the one message with 下雨 and opens the chat at once
+        assertEquals(WEEKEND_ROWS, Ui.rows(results));
+    }
+
+    /**
+     * The chat-record screen, to which the app has no entry, finds the one message with 下雨 and
+     * opens the chat at once.
+     */
+    @Test
+    public void chatRecordScreenOpensTheChatOfItsOnlyHit() {
+        Host host = new Host();
+        MainActivity main = loginWithTeamMessages(host, "13811100035", "13811100036");
         ChatRecordActivity.start(main, "下雨", ChatRecordActivity.message_type);
         // message_type selects the chat-record search for the word passed.
         ChatRecordActivity record = host.runUntil(ChatRecordActivity.class, 2000);
@@ -263,7 +345,7 @@
     }
 
     @Test
-    public void blackListAndContactSearchRules() {
+    public void contactIsFoundByLettersPinyinOrKeypadDigits() {
         // A contact is found by its letters, the initials or full pinyin of its name, or T9 digits
         assertArrayEquals(new int[]{0, 3}, TextSearcher.indexOf(false, "Tom", "tom"));
         assertArrayEquals(new int[]{0, 2}, TextSearcher.indexOf(false, "张三", "zs"));
@@ -275,8 +357,11 @@
         assertArrayEquals(new int[]{0, 3}, TextSearcher.indexOf(true, "Tom", "866"));
         // Letters that match no reading of the name give null, not an empty range.
         assertNull(TextSearcher.indexOf(false, "张三", "zx"));
-
-        // the black list (the app offers no entry to it): the blocked user is shown and removed
+    }
+
+    /** The black list (the app offers no entry to it): the blocked user is shown and removed. */
+    @Test
+    public void blockedUserIsShownAndRemoved() {
         Host host = new Host();
         String k = Host.user("13811100042", Ui.PW);
         MainActivity main = host.loginToMain("13811100041", Ui.PW);
